When a cart error arrives while the dialog of an earlier, different error is still open, both dialogs stay open. They share the product id and the promo-code label flag, so the older dialog can end up acting on the product of the newer error or showing the wrong label.

Only the dialog for the most recent error should be open. An earlier error dialog of another kind should close when a new error comes in. Messages, product ids, label values and the choice of dialog for each error should stay as they are.

Each error branch of the handler writes the values its dialog needs and then raises one flag. API errors, CartFilling and UnknownApiResponse raise the general flag through onShowErrorDialogChanged. ChangeQuantityValidation raises the quantity flag, and DeleteValidation raises the promo-code flag. None of these branches passes false to any dialog setter, so a flag raised by an earlier error stays raised until something else lowers it, which is probably the screen when the user dismisses the dialog.

That would be harmless if each dialog had its own data, but the setters behind them are shared. Both product branches write the product id through onProductForRemoveChanged, and every error branch writes the label flag through onNeedPromoCodeLabelChanged. A second error therefore overwrites values that the first, still open dialog depends on. The result is worse than two windows on top of each other, because the older one now describes the wrong thing.

Take a quantity error for product "A17" followed by a delete error for product "B42". Under the present lines the first effect sets the product id to "A17", the label to true and the quantity flag to true. The second sets the product id to "B42", the label to true and the promo-code flag to true. Afterwards both flags are true, and the quantity dialog raised for "A17" sits over a product id of "B42". If the user confirms an action there, it probably hits the wrong product.

With the new lines the first effect also passes false to the general and promo-code setters, which changes nothing if those dialogs are closed. The second effect stores "B42", then passes false to the general and quantity setters and true to the promo-code setter. The end state is one raised flag, the promo-code one, and the product id belongs to it.

The label flag shows the same fault across dialog kinds. If a quantity error is followed by a CartFilling error, the label goes from true to false while the quantity flag remains true, so the quantity dialog is left with a label value meant for the general one. After the change the quantity flag is lowered in the same call that raises the general flag, so no dialog remains that could read the wrong value.

The rule I want is that the newest error wins. The shared values already follow it, since the last write replaces the earlier one, and the dialog flags should agree with them. Keeping the older dialog and dropping the newer error would hide the most recent failure. Queuing errors would need state inside the handler, and the header comment says plainly that it keeps none of its own.

Giving each dialog its own product id and label would also remove the mix-up, but it means more constructor parameters and matching changes in CartScreen, which constructs the handler. It would also still leave two dialogs open at once. Lowering the other flags uses only the setters the handler already receives, so the constructor and the invoke signature stay as they are.

I could write the two extra false calls directly in each of the five branches, but then the rule would exist in five copies, and a future error type could easily forget one of them. One private helper that takes the dialog to show keeps the rule in a single place. A small private enum names the three dialogs, and the when over it is written without an else, so every dialog has to be listed explicitly together with the setter that raises it.

Order matters a little. Each branch still stores its text, id or product first and asks for the dialog last, as it does today. Inside the helper the other two flags are lowered before the chosen one is raised, so the handler never asks for two dialogs at once, even briefly. Nothing in the error branches or the helper suspends, so all of these calls happen in one uninterrupted run.

A repeated error of the same kind deserves a check. If a quantity error for "A17" is followed by a quantity error for "B42", the quantity setter receives true twice and never false, so the open dialog stays open and takes the new product id. That matches what happens now, and I want to avoid a false followed by true there, because it could restart the dialog. The helper therefore skips the lowering call for the dialog it is about to show.

What a caller notices is that the three dialog setters now also receive false, where the handler used to pass them only true. The setters take a Boolean, and false is the natural way to say that a dialog is closed, but I should still check that the lambdas passed by CartScreen simply store the value and do no extra work on dismissal. The cost to the user is that an unread older dialog disappears when a different one replaces it. The header comment, which speaks of one dialog flag being set, has to be reworded to match.

A test can build the handler with lambdas that record into local variables and feed it pairs of effects. It should pin down that after any two errors of different dialog kinds exactly one flag is true, and that it is the one for the second error. It should also cover the "A17" then "B42" sequence with its product id, the change of label after a CartFilling error, and two quantity errors in a row, where the quantity setter must never receive false.

@@ -1,8 +1,10 @@
 /*
  * Turns one-shot effects from CartViewModel into calls on screen callbacks. Navigation effects
- * call the matching navigate lambda. Error effects set the message, the promo-code label flag and
- * one dialog flag through setters. The scroll reset moves the recommendations row back to its
- * start. It keeps no state of its own, so every change goes through the injected lambdas or the
+ * call the matching navigate lambda. Error effects set the message or the product id, the
+ * promo-code label flag and the dialog flags through setters. The dialogs share these values, so
+ * only the dialog of the newest error is left open and the flags of the others are lowered. The
+ * scroll reset moves the recommendations row back to its start. The handler keeps no state of its
+ * own, so every change goes through the injected lambdas or the
  * LazyListState. It is a suspend function type so that it can await scrollToItem, which means it
  * must be invoked from a coroutine.
  */
@@ -50,7 +52,7 @@
                         // unchanged, so the id keeps whatever value an earlier error stored.
                         onErrorMessageChanged(effect.cartErrorType.errorMessage)
                         onNeedPromoCodeLabelChanged(true)
-                        onShowErrorDialogChanged(true)
+                        showOnlyDialog(ErrorDialog.GENERAL)
                     }
 
                     // Показываем в алерте сообщение от категории "Наполнение корзины"
@@ -62,7 +64,7 @@
                         // CartFilling is the only error case that sets the promo-code label flag
                         // to false; every other error branch sets it to true.
                         onNeedPromoCodeLabelChanged(false)
-                        onShowErrorDialogChanged(true)
+                        showOnlyDialog(ErrorDialog.GENERAL)
                     }
 
                     // Показываем в алерте сообщение от категории "Неизвестный ответ от API"
@@ -70,7 +72,7 @@
                         onErrorMessageChanged("")
                         onErrorMessageIdChanged(effect.cartErrorType.errorId)
                         onNeedPromoCodeLabelChanged(true)
-                        onShowErrorDialogChanged(true)
+                        showOnlyDialog(ErrorDialog.GENERAL)
                     }
 
                     // Показываем в алерте сообщение от валидатора изменения количества товаров
@@ -79,7 +81,9 @@
                         // different dialog flags: quantity errors open the quantity dialog.
                         onProductForRemoveChanged(effect.cartErrorType.productId)
                         onNeedPromoCodeLabelChanged(true)
-                        onShowQuantityErrorDialogChanged(true)
+                        // The product id now belongs to this error, so a promo-code dialog that is
+                        // still open for another product has to close.
+                        showOnlyDialog(ErrorDialog.QUANTITY)
                     }
 
                     // Показываем в алерте сообщение от валидатора удаления товаров из корзины
@@ -88,7 +92,8 @@
                         // than the general error dialog.
                         onProductForRemoveChanged(effect.cartErrorType.productId)
                         onNeedPromoCodeLabelChanged(true)
-                        onShowPromoCodeErrorDialogChanged(true)
+                        // The same holds here for a quantity dialog that is still open.
+                        showOnlyDialog(ErrorDialog.PROMO_CODE)
                     }
                 }
             }
@@ -114,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Raises the flag of [dialog] and lowers the flags of the other error dialogs. The dialogs
+     * share the product id and the promo-code label flag, so a dialog left open from an earlier
+     * error would show or act on the values of the new one.
+     *
+     * The flag of [dialog] itself is never lowered here. If that dialog is already open, it stays
+     * open and takes the new values.
+     */
+    private fun showOnlyDialog(dialog: ErrorDialog) {
+        // Сначала закрываем диалоги предыдущих ошибок
+        if (dialog != ErrorDialog.GENERAL)
+            onShowErrorDialogChanged(false)
+        if (dialog != ErrorDialog.QUANTITY)
+            onShowQuantityErrorDialogChanged(false)
+        if (dialog != ErrorDialog.PROMO_CODE)
+            onShowPromoCodeErrorDialogChanged(false)
+
+        // Затем показываем диалог текущей ошибки
+        when (dialog) {
+            ErrorDialog.GENERAL -> onShowErrorDialogChanged(true)
+            ErrorDialog.QUANTITY -> onShowQuantityErrorDialogChanged(true)
+            ErrorDialog.PROMO_CODE -> onShowPromoCodeErrorDialogChanged(true)
+        }
+    }
+
+    /** The error dialogs of the cart screen, of which at most one should be open. */
+    private enum class ErrorDialog {
+        // Общий алерт с сообщением об ошибке
+        GENERAL,
+
+        // Ошибка изменения количества товаров
+        QUANTITY,
+
+        // Ошибка удаления товаров из корзины
+        PROMO_CODE
+    }
 }
